Users who grant only approximate location when the chat screen asks for location access are treated as if they had refused, and the map privacy step never starts. Approximate location should be enough to continue, both right after the prompt and on later attempts.

The location set holds fine and coarse location, and both checks on it demand every permission. requestLocationPermission calls initMapPrivacy only when PermissionUtils.hasSelfPermissions accepts the whole set, and the code 0 branch does so only when PermissionUtils.verifyPermissions accepts all of grantResults. The comment there says outright that fine refused with coarse granted lands in the denied branches. On Android 12 and later the system dialog offers exactly that choice, so a user who agrees to share an approximate position ends up in showLocationPermissionDenied or clearLocationPermission.

I want any one granted location permission to count, in both places. If I relaxed only the result handling, a user with coarse location would be asked again on every later attempt, because the check before the request would still fail. Shrinking locationPermissions to coarse alone would be shorter, but it would take away the chance to grant a precise position, so the full set stays in the request. I can test each permission with the same PermissionUtils calls, one at a time.

For example, grantResults of [-1, 0], meaning fine denied and coarse granted, fails verifyPermissions today and goes on to the rationale check. With the new condition the second element passes and initMapPrivacy runs. A result of [-1, -1] still reaches the refusal handlers, and so does an empty array from a cancelled request, since any is false on an empty array. [0, 0] passes as before.

One consequence is that someone who already holds coarse location is no longer prompted here to upgrade to fine. I accept that, since the approximate choice was deliberate. It still has to be checked that what initMapPrivacy starts copes with a coarse position; it probably does. The comments describing the all-or-nothing rule need to follow. Tests should pin down the mixed, fully refused and empty results, plus a request made with only coarse held, which must run initMapPrivacy without a prompt.

@@ -1,7 +1,8 @@
 /*
  * Gates the chat screen's location, image, storage, camera and audio actions behind runtime
  * permissions, with one request code from 0 to 4 per set. Each request method runs its action
- * directly when PermissionUtils.hasSelfPermissions accepts the set; otherwise it calls
+ * directly when PermissionUtils.hasSelfPermissions accepts the set, or for location at least one
+ * permission of the set; otherwise it calls
  * ActivityCompat.requestPermissions, and the activity must pass the answer to
  * onRequestPermissionsResult. Codes 1, 2 and 4 carry the caller's own requestCode through a retry
  * callback kept in a pending field, while codes 0 and 3 call the activity directly on a grant. The
@@ -40,12 +41,13 @@
     var pendingAudioCallback: PermissionCallback? = null
 
     /**
-     * Runs initMapPrivacy at once when PermissionUtils.hasSelfPermissions accepts the location set; otherwise the answer comes
-     * back under code 0.
+     * Runs initMapPrivacy at once when fine or coarse location is already held; otherwise both are
+     * requested and the answer comes back under code 0.
      */
     fun requestLocationPermission(activity: ChatActivity) {
         val permissions = locationPermissions
-        if (PermissionUtils.hasSelfPermissions(activity, *permissions)) {
+        // Approximate location is enough, so a user who chose it is not asked again.
+        if (permissions.any { PermissionUtils.hasSelfPermissions(activity, it) }) {
             activity.initMapPrivacy()
         } else {
             ActivityCompat.requestPermissions(activity, permissions, 0)
@@ -59,9 +61,9 @@
     fun onRequestPermissionsResult(activity: ChatActivity, requestCode: Int, grantResults: IntArray) {
         when (requestCode) {
             0 -> {
-                // Only an all-granted result passes; fine location refused with coarse location
-                // granted still lands in the denied branches.
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
+                // One granted permission is enough, so fine location refused with coarse location
+                // granted passes too; an empty result still counts as a refusal.
+                if (grantResults.any { PermissionUtils.verifyPermissions(it) }) {
                     activity.initMapPrivacy()
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *locationPermissions)) {
                     activity.showLocationPermissionDenied()
